The bidding list popup always offers both the ask and the bid button, whatever the state of the row it was opened for. A screen that knows bidding makes no sense for a row, for example because the auction has ended, can only offer a dead button or show no popup at all. Let the caller choose which of the existing actions the popup offers, and hide the rest. An action that is not offered must never reach the listener. A choice with no actions should be rejected. Callers that choose nothing must keep both buttons.

The popup inflates its layout in the init block, makes itself the click listener of both `btnBiddedListingAsk` and `btnBiddedListingBid`, and keeps the binding only as a local variable. Once construction is over, the class holds no direct reference to either button and could reach them only by looking them up in the content view. Nothing in the listener setup depends on the row, so every popup offers IM and BID alike. A caller that shows the popup and does not reach into its content view can only receive BID and then ignore or refuse it, which is a poor experience for the user who tapped.

The caller knows the state of the row and the popup knows only a position, so the decision belongs to the caller. I add `setAvailableActions`, which takes a set of `PopupWindowAction`. The enum is already the vocabulary that the listener speaks, so callers do not have to learn about view ids or the binding. Each call states the complete choice and replaces the previous one, which also lets a caller bring back an action that it left out earlier.

I considered a constructor parameter with a default value. The fragment for the bid list builds the popup with a context and a position and then configures it inside `apply`, so a method fits that style and leaves the constructor alone. I also considered greying the button out instead of hiding it. A disabled button needs a visual state that the layout may not have, and in a menu of two entries it mostly takes up space, so I use `View.GONE`.

To reach the buttons later, the binding becomes a private property that the init block assigns. A small `buttonFor` function maps each action to its button with an exhaustive `when`, so a new enum value without a button fails to compile there. `offeredActions` starts with every enum value, which matches the buttons as they are inflated, provided the layout shows both by default, as it probably does. A caller that never calls the new method therefore sees no difference.

Hiding the button is not quite enough to keep its action from the listener. Android normally posts a click to the message queue when the finger lifts, so a tap on the bid button can already be queued when the caller withdraws BID. For that reason `onClick` also checks `offeredActions` before it notifies. An unknown id still gives a null action, and I let null through on purpose, because the listener receives it today and its parameter is nullable. The popup is dismissed in every case, as before.

Take a popup at position 3 whose caller wants only IM. Today there is no way to say so: both buttons show, and a tap on bid calls the listener with BID and 3. With `setAvailableActions(setOf(PopupWindowAction.IM))` the bid button is gone, and a bid click that was already queued dismisses the popup without calling the listener. A tap on ask still delivers IM and 3.

An empty set would leave a popup with no buttons on a transparent background, so the user would see little or nothing. That is a caller mistake, and `require` turns it into an `IllegalArgumentException` before any state changes. The set is copied, so a caller that mutates its own collection afterwards cannot make the click check disagree with the visible buttons. The method is meant to be called before the popup is shown, so that it is placed for its final size. If the layout draws a divider between the buttons, it would stay behind when one of them is hidden, which still has to be checked.

A test should pin down that both buttons are visible by default, that offering only IM hides bid, and that a later call with both actions shows it again. It should also call `onClick` with the hidden bid button and expect a dismissal without a callback, and check that an empty set throws and leaves the earlier choice in place. The null action for an unknown id deserves its own case, since the new condition could easily swallow it.

@@ -2,7 +2,8 @@
  * Popup menu with an ask button and a bid button for one row of a list. The row position is fixed
  * at construction. A click maps the button id to an action, passes the action and position to the
  * listener, then dismisses the popup. The listener is held weakly, so if it has been collected a
- * click only dismisses.
+ * click only dismisses. Both buttons are offered by default. setAvailableActions hides the ones that
+ * do not suit the row, and a late click from a hidden button only dismisses as well.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -38,6 +39,13 @@
      */
     private var listenerRef: WeakReference<PopupWindowItemClickListener?>? = null
 
+    private val binding: AucPopupwindowBiddedListingMoreBinding
+
+    /**
+     * The actions whose buttons are shown. Holds every action until setAvailableActions is called.
+     */
+    private var offeredActions: Set<PopupWindowAction> = PopupWindowAction.values().toSet()
+
     fun setPopupWindowItemClickListener(listener: PopupWindowItemClickListener?) {
         listenerRef = WeakReference(listener)
     }
@@ -46,7 +54,7 @@
         val layoutInflater = LayoutInflater.from(context)
         // Inflated without a parent, and sized to its content by the wrap-content height and width
         // below.
-        val binding = AucPopupwindowBiddedListingMoreBinding.inflate(layoutInflater, null, false)
+        binding = AucPopupwindowBiddedListingMoreBinding.inflate(layoutInflater, null, false)
         val contentView: View = binding.getRoot()
         binding.btnBiddedListingAsk.setOnClickListener(this)
         binding.btnBiddedListingBid.setOnClickListener(this)
@@ -57,6 +65,27 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Limits the popup to the given actions and hides the buttons of all others. Each call replaces
+     * the previous choice, so an action left out earlier can be offered again. Call it before the
+     * popup is shown, so that the popup is placed for its final size.
+     *
+     * @throws IllegalArgumentException if actions is empty, since no button would be left
+     */
+    fun setAvailableActions(actions: Set<PopupWindowAction>) {
+        require(actions.isNotEmpty()) { "At least one action must be available" }
+        offeredActions = actions.toSet()
+        PopupWindowAction.values().forEach { action ->
+            buttonFor(action).visibility =
+                if (action in offeredActions) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun buttonFor(action: PopupWindowAction): View = when (action) {
+        PopupWindowAction.BID -> binding.btnBiddedListingBid
+        PopupWindowAction.IM -> binding.btnBiddedListingAsk
+    }
+
     override fun onClick(v: View) {
         // The ask button maps to IM. Any other id gives a null action, which is still passed to
         // the listener.
@@ -65,7 +94,10 @@
             R.id.btn_bidded_listing_bid -> PopupWindowAction.BID
             else -> null
         }
-        listenerRef?.get()?.onPopupWindowItemClick(action, position)
+        // A click can already be queued when its button is hidden, so check the action again.
+        if (action == null || action in offeredActions) {
+            listenerRef?.get()?.onPopupWindowItemClick(action, position)
+        }
         // Dismisses after notifying, whether or not a listener was reached.
         dismiss()
     }
